The question-and-answer stage accepts an answer made only of spaces or line breaks: it passes the check and counts as edited, so a tester can submit a question with nothing written. When the check does fail, only the returned tip says so, and the field itself shows nothing. Blank-only answers should be treated as unanswered in both the check and the edited state. A failed check should also mark the answer field with the same tip, focus it, and keep the mark until a real answer is typed. Submitted text must stay exactly as typed.

The view asks one question and takes free text, so the one thing it can judge about an answer is whether there is any. Today that judgement is ObjectUtil.isEmpty applied to the field's text. Going by its name and the comments around it, that is a test for emptiness, and a string of spaces is not empty. The stage therefore probably takes three spaces as a full answer.

In check, the condition looks stricter than it is. It tests answerEt.getText().toString() and then result, which is getResultAddress(), which returns the same expression. Both halves look at the same characters, so the second can never catch what the first lets through. One question asked once, in a helper that both check and isEdited use, says more than the pair does.

The second gap is what happens when the check fails. The tip goes into the CheckEntity and nothing touches the field. The caller probably shows the tip as a short message, but on a page with several questions that message does not say which one is unanswered. The view knows exactly which field is at fault, so the marking belongs here and not in each caller.

For the blank test I consider calling trim() before the emptiness test. It is shorter, but trim() only strips characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, survives it, and so does the no-break space. I prefer to walk the text and look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds the no-break space. An emoji made of two surrogate characters counts as an answer, since neither half is a space.

I keep ObjectUtil.isEmpty as the first step of the helper, even though the loop would return false for an empty string anyway. It is a shared utility and I would have to check whether it rejects anything beyond the empty string. Keeping it in front means whatever it turns away today is still turned away, and the new rule only narrows what passes.

Take a field holding three spaces. Under the present lines getResultAddress() returns those three spaces, both isEmpty calls presumably give false, and check goes past the tip; isEdited returns true. Under the new lines hasAnswer() finds no character other than spaces and returns false, so check sets the tip and marks the field, and isEdited returns false. For " ok " the loop stops at the letter o, hasAnswer() returns true, no mark is set, and the stage counts as edited as it does now.

I leave getResultAddress alone. Its comment promises the text exactly as typed, and the answer ends up as JSON in the stage result, so trimming there would alter what gets stored for answers that are perfectly valid. Leading spaces or a closing line break may be deliberate in a longer reply. Deciding whether there is an answer and deciding what the answer is are separate matters, and only the first one is wrong.

For the mark I use setError on the EditText. It needs no new layout element or string resource, and it can carry the very tip that goes into the CheckEntity, so the two messages cannot drift apart. I set the error first and request focus afterwards, because the platform shows the error text only while the field has focus; otherwise there is just the icon. Focus also normally brings the field into view inside a scrolling page. At that point the field can hold nothing but blanks, so I select its content and the next key replaces them.

The life of the mark needs some care. The platform drops an error by itself when the text changes, whatever the change is, so a single space would remove it while the question is still unanswered. I therefore remember the tip in missingAnswerTip and attach a TextWatcher. After each change, if a tip is remembered, the watcher either clears the mark because hasAnswer() is now true, or sets the same error again. With no tip remembered it does nothing, so a field that has never failed a check behaves as before while the tester types.

That order gives a simple sequence. An empty field fails the check, the tip is remembered and shown. Typing a space leaves hasAnswer() false, so the error is put back. Typing a letter makes it true, missingAnswerTip returns to null and the error goes. If the tester then deletes the letter, no mark returns until the next check, which is what I want: the view should not complain while someone is rewriting an answer.

The cost is that check now has a visible effect, where before it only filled in a CheckEntity. That suits a check made when the tester tries to submit or move on, and this is probably how it is called. If some caller runs it quietly in the background, or runs it over several stages without stopping at the first failure, focus would jump to the last unanswered field. That has to be checked in the calling code before this goes in.

Existing callers need no change. QuestionAnswerUtil builds the view with a context and then calls setQuestion, and both work as they do now; the watcher is attached while the view initialises itself. The public fields questionTv and answerEt keep their names and types. The new state is private, and the comment in isEdited changes along with its rule, since "not empty" would no longer be true there.

Tests should pin the blank rule first: an empty string, spaces, a line break, U+3000 and a no-break space must each fail check and leave isEdited false, while " ok " passes both and comes back from getResult with its spaces intact. A second group should cover the mark: after a failed check answerEt.getError() equals the tip, it is still there after a typed space, and it is null after a letter. These need a view running on Android or a simulated one, because EditText does the work.

@@ -2,13 +2,16 @@
  * A stage view that asks one question and takes a free-text answer. On construction it inflates a
  * layout with a question label and an answer field and adds it as the content of the base stage
  * view. check, getResult and isEdited all read the answer field's current text through
- * getResultAddress, so they depend on initView having found that field. The answer is checked for
- * emptiness and then serialized as JSON into the stage result.
+ * getResultAddress, so they depend on initView having found that field. An answer made only of
+ * blanks counts as missing, and a failed check marks the answer field until a real answer is
+ * typed. The text is serialized as JSON into the stage result exactly as typed.
  */
 package com.hihonor.crowdtestsdk.task.state.stage113;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     public TextView questionTv;
     public EditText answerEt;
 
+    /**
+     * The tip shown on the answer field since the last failed check, or null when the field is not
+     * marked.
+     */
+    private String missingAnswerTip;
+
     public QuestionAnswerView(Context context) {
         this(context, null);
     }
@@ -61,6 +70,27 @@
     private void initView(View view) {
         questionTv = view.findViewById(R.id.question_tv);
         answerEt = view.findViewById(R.id.answer_et);
+        watchAnswer();
+    }
+
+    /**
+     * Keeps the mark on the answer field in step with what is typed.
+     */
+    private void watchAnswer() {
+        answerEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAnswerMark();
+            }
+        });
     }
 
     /**
@@ -69,6 +99,24 @@
      */
     private String getResultAddress(){
         return answerEt.getText().toString();
+    }
+
+    /**
+     * Whether the field holds at least one character that is not a blank. Full-width and no-break
+     * spaces are blanks too, which String.trim would not remove.
+     */
+    private boolean hasAnswer() {
+        String answer = getResultAddress();
+        if (ObjectUtil.isEmpty(answer)) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -80,17 +128,39 @@
             return checkEntity;
         }
 
-        String result = getResultAddress();
-
-        // Both conditions read the same answer text. When it is empty, the tip comes from a string
-        // resource and the check flag stays unset.
-        if (ObjectUtil.isEmpty(answerEt.getText().toString()) || ObjectUtil.isEmpty(result)) {
-            checkEntity.setTip(mContext.getString(R.string.task_please_fill_in_the_address));
+        // Without a real answer, the tip comes from a string resource, the check flag stays unset
+        // and the answer field is marked with the same tip.
+        if (!hasAnswer()) {
+            String tip = mContext.getString(R.string.task_please_fill_in_the_address);
+            checkEntity.setTip(tip);
+            markAnswerMissing(tip);
             return checkEntity;
         }
 
         checkEntity.setCheck(true);
         return checkEntity;
+    }
+
+    private void markAnswerMissing(String tip) {
+        missingAnswerTip = tip;
+        answerEt.setError(tip);
+        // The error text is only shown while the field has focus.
+        answerEt.requestFocus();
+        // The field holds nothing but blanks here, so the next key may replace them.
+        answerEt.selectAll();
+    }
+
+    private void refreshAnswerMark() {
+        if (missingAnswerTip == null) {
+            return;
+        }
+        if (hasAnswer()) {
+            missingAnswerTip = null;
+            answerEt.setError(null);
+        } else {
+            // The platform drops the error on any text change, so it is set again.
+            answerEt.setError(missingAnswerTip);
+        }
     }
 
     public void setQuestion(String question) {
@@ -119,7 +189,7 @@
 
     @Override
     public boolean isEdited() {
-        // The stage counts as edited as soon as the answer text is not empty.
-        return !ObjectUtil.isEmpty(getResultAddress());
+        // The stage counts as edited as soon as the answer holds more than blanks.
+        return hasAnswer();
     }
 }
